An address search gets lost whenever it meets a save. Tapping save cancels the pending suggestions even if no address is selected, and when the address is refused as incomplete the list still belongs to older text, just when the user needs another choice. A save with nothing selected should leave the search alone. After a refusal, dismissing the error should bring suggestions for the text last typed; other save failures should keep the selection for another try. Searches already replaced must not raise errors or hide the newer one's loader, and repeated save taps during a running save should be ignored, untracked.

The search and the save share one piece of state, queryJob, and the save treats it roughly. executeSaveAddress tracks its event, cancels queryJob, and only then launches the coroutine that looks for a selected address. The cancelled search leaves nothing behind in the executor: there its text lives only as the query parameter captured by the coroutine, so once the job is gone the executor no longer knows that a search was owed.

The first consequence is the save without a selection. The lookup with firstOrNull happens inside the launched coroutine, after the cancel. If it finds nothing, the coroutine returns without showing the blocking loader or calling saveAddressBy, but the pending search is already dead. The user gets neither a save nor suggestions. Doing the lookup before anything is cancelled solves that, and since it only reads the state snapshot it needs no coroutine.

The second consequence is the refused address. Say the list holds suggestions for "Main ", one of them is selected, the user types "Main S" and taps save 200 ms later. Today the job is cancelled inside delay(500), so no request for "Main S" is ever sent. If the save then fails with a not-full address, the user dismisses the alert and is left with "Main S" in the field above suggestions for "Main ". Only another change to the text starts a new search.

To repair this I keep the text in a field, pendingQuery, which means a search that has produced neither suggestions nor an error. startSearch sets it, a finished request clears it, and a new query clears it before deciding whether to search at all. A save cancels the job but leaves the field alone. In the example pendingQuery is still "Main S" when the refusal arrives, and dismissing the error starts that search with a debounce of 0, because nobody is typing at that moment.

I resume on dismissal and not straight away in the failure branch. The comment in that branch says that clearing the blocking loader also sets the alert to null, so loader messages can evidently affect the alert. Whether the list loader does the same has to be checked in the reducer, but waiting for DismissError avoids the question: the alert is cleared first, and the search begins after it.

Resuming after every failure would be simpler, but it would hurt. The comment beside the present cancel says a suggestion result replaces the list and turns saveEnabled off. After a general error the sensible next step is to tap save again with the same address, and fresh suggestions would take that selection away. After a refusal the selected address is no use, so replacing the list is exactly what helps. Hence resumeSearchOnDismiss is set only in the isNotFullAddress branch. It is reset when a new save starts, while pendingQuery survives, so a general error followed by a retry that is refused still brings back the interrupted text.

Resuming makes it more important that an old search stays quiet, and today it does not entirely. The success path checks isActive before it dispatches a result, but the failure path does not. If the use case turns cancellation into a failed result, or simply fails late, a search that has already been replaced can raise the general error or publish NoInternet. I don't know that the use case behaves that way, but the isActive check on success already assumes that late results are possible, and failures deserve the same treatment.

The loader has a related weakness. invokeOnCompletion dispatches LoadList(false) whenever the job ends, including when a cancelled job ends late. Suppose the request for "Main " ignores cancellation and takes 2 s, and "Main S" is typed 100 ms after it starts. The second search turns the loader on 500 ms later, and the first one then turns it off at the 2 s mark while the second may still be waiting. With the new lines cancelSearch switches the loader off at the moment of replacement, and the late job finds isActive false and does nothing further.

So I check isActive once, right after getPlaceSuggestionBy returns, and leave the coroutine if it is false. The loader is switched off in a finally block under the same condition. A finally block still covers an unexpected exception from the request, as the completion handler does today. The order for a live search is also kept: suggestions or the error first, then the loader off. I could compare a running number per search instead, but the job already carries that fact, and a second marker would only have to be kept in step with it.

cancelSearch acts only on an active job. A finished search has already switched its own loader off, so another LoadList(false) would be noise. A search cancelled during its debounce still leads to a LoadList(false), as it does now through the completion handler, only directly and before the new query text is dispatched or the blocking loader is shown.

Saves need a guard of their own, because each SaveAddress intent launches an independent coroutine today. Two quick taps can send the same address twice and publish Finish twice, and a second tap would also cancel a search typed in the meantime. I keep the save in saveJob and return at once while it is active. The check sits above the tracker call, so an ignored tap isn't counted either. A tap with nothing selected is still tracked, as it is today.

Typing while a save runs keeps working: the new text starts its own search and becomes pendingQuery. If that save is refused and the alert is dismissed while this search is active, executeDismissError leaves it running and does not restart it. If it has already finished, pendingQuery is null and there is nothing to resume. Clearing the field or typing fewer than five characters also sets pendingQuery to null, so an interrupted search for abandoned text never comes back.

The constructor stays as it is, so the generated factory and the reducer test that builds the executor with its two use cases and a tracker need no change. No new intent, message or label is needed, because DismissError already marks the right moment. The header comment, the notes on queryJob and the one on CleanQuery have to describe the new behaviour.

Tests should use a virtual clock and pin a few sequences. Type "Main S", save a selected address, refuse it and dismiss: one request for "Main S" follows without a further 500 ms wait. With a general failure in the same place, no request follows. Save with nothing selected during the debounce, and the search still completes. Let a replaced request fail late, and expect neither an error nor a LoadList(false) from it. Finally, two save intents during one running save should reach the use case once and be tracked once.

@@ -1,9 +1,10 @@
 /*
  * Turns user intents from the plus-one address search into state messages and one-off labels. Each
  * query is dispatched as text at once, and for queries of five or more characters a debounced
- * suggestion request is started in queryJob. A newer query or a save cancels that job. Saving
- * reads the selected address from the current state, shows a blocking loader, then either
- * publishes Finish or dispatches or publishes an error.
+ * suggestion request is started in queryJob. A newer query cancels that job and forgets its text.
+ * A save cancels it too but keeps the text, and if the address is refused as not full, dismissing
+ * the error runs that search again. Saving reads the selected address from the current state,
+ * shows a blocking loader, then either publishes Finish or dispatches or publishes an error.
  */
 package com.tortevo.mobile.plus1.presentation.plus1_address.list.mvi
 
@@ -40,10 +41,26 @@
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
 
     /**
-     * Holds only the latest suggestion request. Cancelling it stops delay, lets isActive drop late
-     * results and still fires invokeOnCompletion.
+     * Holds only the latest suggestion request. Cancel it through cancelSearch, because a cancelled
+     * request no longer dispatches anything itself.
      */
     private var queryJob: Job? = null
+
+    /**
+     * Text of the latest search that has produced neither suggestions nor an error yet. It outlives
+     * a queryJob cancelled by a save, so that search can be run again.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The latest save. While it is active, further SaveAddress intents are ignored.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Set when a save is refused because the address is not full.
+     */
+    private var resumeSearchOnDismiss = false
 
     /**
      * A null saved address is passed through, and the reducer leaves state unchanged for it.
@@ -56,7 +73,7 @@
 
     /**
      * CleanQuery reuses the query path with empty text. It cancels any pending request, and since
-     * the text is under five characters it starts none.
+     * the text is under five characters it starts none and leaves nothing to resume.
      */
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
@@ -64,35 +81,55 @@
             is Intent.CleanQuery -> executeNewQuery("")
             is Intent.SelectAddress -> dispatchSelectedAddress(intent.id)
             is Intent.SaveAddress -> executeSaveAddress(getState())
-            is Intent.DismissError -> dispatchErrorDismissed()
+            is Intent.DismissError -> executeDismissError()
         }
     }
 
     private fun executeNewQuery(query: String) {
-        queryJob?.cancel()
+        cancelSearch()
+        pendingQuery = null
         dispatchQuery(query)
         // For example "Main" (4 chars) only updates the query text, while "Main " (5 chars)
         // schedules a request.
         if (query.length < 5) return
         // A keystroke within the 500 ms delay cancels this job during delay, so no request and no
         // list loader happen for the older text.
+        startSearch(query, debounceMillis = 500)
+    }
+
+    private fun startSearch(query: String, debounceMillis: Long) {
+        pendingQuery = query
         queryJob = scope.launch {
             // Debounce typing before requesting suggestions
-            delay(500)
+            delay(debounceMillis)
             dispatchLoadList(true)
-            getPlaceSuggestionBy(query).onSuccess { value ->
-                if (isActive) dispatchNewQueryResult(value)
-            }.onFailure { thr ->
-                when (thr) {
-                    is NoInternetConnectionException -> publishNoInternet()
-                    else -> dispatchGeneralError()
+            try {
+                val suggestions = getPlaceSuggestionBy(query)
+                // A cancelled search drops its late outcome, be it a result or a failure.
+                if (!isActive) return@launch
+                pendingQuery = null
+                suggestions.onSuccess { value ->
+                    dispatchNewQueryResult(value)
+                }.onFailure { thr ->
+                    when (thr) {
+                        is NoInternetConnectionException -> publishNoInternet()
+                        else -> dispatchGeneralError()
+                    }
                 }
+            } finally {
+                // After a cancellation the loader may already belong to a newer search.
+                if (isActive) dispatchLoadList(false)
             }
-        }.apply {
-            // Runs on success, failure and cancellation, so the list loader is switched off
-            // however the job ends.
-            invokeOnCompletion { dispatchLoadList(false) }
-        }
+        }
+    }
+
+    /**
+     * Stops the active search, if any, and switches the list loader off on its behalf.
+     */
+    private fun cancelSearch() {
+        if (queryJob?.isActive != true) return
+        queryJob?.cancel()
+        dispatchLoadList(false)
     }
 
     /**
@@ -100,14 +137,17 @@
      * the coroutine.
      */
     private fun executeSaveAddress(state: State) {
+        // A repeated tap must neither send the address twice nor be tracked again.
+        if (saveJob?.isActive == true) return
         tracker.trackFunnelEvent("Qlt_Invite_Plus_One_Address_Save")
+        // With no selected address there is nothing to save, so a pending search keeps running.
+        val id = state.addressesState.addresses.firstOrNull { it.selected }?.id ?: return
         // Stops a pending suggestion result from replacing the list and turning saveEnabled off
-        // while the save runs.
-        queryJob?.cancel()
-
-        scope.launch {
-            // With no selected address the coroutine returns before the blocking loader is shown.
-            val id = state.addressesState.addresses.firstOrNull { it.selected }?.id ?: return@launch
+        // while the save runs. Its text stays in pendingQuery.
+        cancelSearch()
+        resumeSearchOnDismiss = false
+
+        saveJob = scope.launch {
             dispatchLoadBlocking(true)
             saveAddressBy(id)
                 .onSuccess { publish(Label.Finish) }
@@ -120,6 +160,7 @@
                         // The not-full-address check comes before the no-internet check, so it
                         // wins if both apply.
                         thr.isNotFullAddress() -> {
+                            resumeSearchOnDismiss = true
                             dispatchNotFullAddressError()
                         }
                         thr is NoInternetConnectionException -> publishNoInternet()
@@ -129,6 +170,19 @@
         }
     }
 
+    /**
+     * Only a refused address resumes the interrupted search. After other failures the selection
+     * stays, so that the save can be repeated.
+     */
+    private fun executeDismissError() {
+        dispatchErrorDismissed()
+        if (!resumeSearchOnDismiss) return
+        resumeSearchOnDismiss = false
+        // A search typed while the save was running needs no restart.
+        if (queryJob?.isActive == true) return
+        pendingQuery?.let { startSearch(it, debounceMillis = 0) }
+    }
+
     private fun dispatchQuery(text: String) = dispatch(NewQueryInput(text))
     private fun dispatchNewQueryResult(predictions: List<PlacePrediction>) {
         dispatch(QueryResult(predictions))
